The invoice bean has named codes for drawer type and invoice kind, but nothing ties those codes to the fields that hold them or checks a request against them. An unset bean reads 0 for both ints, and the two code groups reuse 1 and 2. So every screen that builds or sends an invoice has to decide on its own whether the codes are known and whether the fields that kind of invoice needs are filled in. The bean itself should say which code group each field uses, whether the stored codes are valid, and which required fields are still missing.

Right now the class is a pure holder. Every setter assigns whatever it is given. The two constant groups, DRAWERTYPE_COMPANY/DRAWERTYPE_PERSON and TYPE_EINVOICE/TYPE_PAPER_GENERAL/TYPE_PAPER_TICKET, exist only as numbers plus static getters that return them. The header comment says so outright: no method checks a field against the constants, so any int is stored as given. The field comments also warn that 0 matches nothing and that a bare 1 or 2 is ambiguous between the groups. That is a documented gap, not a bug in any single line. Still, it is exactly where a caller can go wrong.

The class never states which int field belongs to which group. From the program I know that the invoice-adding screen compares getInvoiceoftype() against 1, with a comment meaning "electronic invoice, no mailing information needed". That lines up with TYPE_EINVOICE being 1, so invoiceoftype probably holds the TYPE_ group. InvoiceType is then probably the field for the DRAWERTYPE_ group. The same screen also tests 2 == getInvoiceType(), so InvoiceType is clearly a small code. I will write this pairing into the class comment and the field comments, so the next reader does not have to rediscover it from callers.

The first piece is a pair of static checks, isValidDrawerType and isValidInvoiceKind. Each one tests a code against one group only. They sit right under the constants, and the comment about the shared 1 and 2 points at them. Because they take the code as an argument, a caller can validate a value before calling the setter. The setters themselves stay permissive. I deliberately do not make setInvoiceType or setInvoiceoftype throw or clamp. The bean is filled from screens and probably from server data, a fresh instance legitimately reads 0 until someone sets it, and a throwing setter would change behaviour for every caller that sets an int today.

The second piece is a small set of readable queries next to the accessors they depend on. drawerIsCompany sits after setInvoiceType. kindIsEInvoice and kindIsPaper sit after setInvoiceoftype. kindIsPaper is true for both paper kinds. An unset or unknown invoiceoftype counts as neither electronic nor paper, so a 0 does not quietly fall into one branch.

I avoid get and is prefixes on these instance methods on purpose. This bean travels inside OrderPayBean and probably gets turned into JSON somewhere on its way to the server. A serializer that introspects getters would otherwise start emitting extra properties such as "company" or "complete". That would change what is sent, which I do not want. The static isValid methods are safe because static methods are not bean properties.

The third piece is the report: missingFields returns a List<String> of property names in a fixed order. First come the two codes: invoiceType if InvoiceType is not a valid drawer type, and invoiceoftype if invoiceoftype is not a valid kind. Then InvoiceName, which every request needs. TaxpayerNo is required only when the drawer is a company. Email is required only for an electronic invoice. fpAddress is required only for a paper kind. That last rule matches the program's own use: the enrolment screen copies getFpAddress() into the outgoing message with a comment marking it as the invoice mailing address, and the confirmation dialog shows the taxpayer number only when it is present. readyToSubmit is simply an empty check on that list.

I keep the rules to fields whose role is clear from the code and its callers. The other String fields, such as the bank, phone and address columns, are left out of the rules entirely. I do not want to invent requirements for fields whose obligations I cannot justify from these lines. If the business needs more, the rules can grow in that one method.

The reported names are public String constants declared beside the code constants, such as FIELD_INVOICE_NAME = "invoiceName" and FIELD_FP_ADDRESS = "fpAddress". They mirror the bean property names of the getters, so a screen can map a missing entry back to its input by comparing against a constant instead of a loose literal. I considered returning booleans per field or an enum. Strings keyed to property names fit a plain bean better and need no new type.

Blank checking goes through a private static isBlank that treats null, "" and whitespace-only as missing. Every String field here starts null and nothing fills in defaults, so a null check alone would miss a field cleared to an empty input, and a trim check alone would throw on null. Only String.trim and length are used, so no helper library comes in. The only new imports are java.util.ArrayList and java.util.List.

Here is how a fresh bean with only setInvoiceName("ACME") behaves. Today nothing can tell the caller anything: getInvoiceType() and getInvoiceoftype() both return 0, and the caller has to know that 0 is meaningless. With the change, missingFields() returns [invoiceType, invoiceoftype]. The taxpayer, email and address rules are skipped because drawerIsCompany, kindIsEInvoice and kindIsPaper are all false. readyToSubmit() is false.

Now a company electronic invoice: setInvoiceType(1), setInvoiceoftype(1), the name set, TaxpayerNo left null, and Email "a@b". The result is [taxpayerNo]. Set TaxpayerNo to "   " and the result is still [taxpayerNo], because whitespace counts as blank. Switch the kind to 3 with fpAddress unset, and the result becomes [taxpayerNo, fpAddress], since Email is no longer required for a paper ticket. The order is always the order of the checks, which keeps the output stable for a test.

Existing callers are untouched. Every getter and setter keeps its name and behaviour, and both getZhengzhishuiurl and getZengzhishuiurl still reach the same field. The constants and their static getters keep their values, and the set of instance fields is unchanged. Adding public methods does alter the default computed serialization ID, because the class declares none. Instances handed between screens of one build are unaffected. A stream written by an older build would no longer read back, and I consider that acceptable for a request bean that is probably not persisted. The header comment has to change too, since it currently claims no method checks fields against the constants. It will now say that setters still store any int as given and that checks exist at the end of the class.

A test should pin down several things. The static validators accept exactly 1 and 2 for drawer type, and exactly 1, 2 and 3 for kind, while rejecting 0, negative values and 4. A default bean reports both codes plus invoiceName. The company and kind rules fire only for their codes. Whitespace-only strings count as missing. The list order is fixed. Another check should confirm that the setters still store an out-of-range value unchanged, and that a person drawer with a taxpayer number absent reports nothing for it.

@@ -3,12 +3,15 @@
  * details and file or URL locations, plus three int fields, each reached through a getter and
  * setter that only read or assign it. It implements Serializable, so whole instances can go
  * through Java object streams, and OrderPayBean carries one as its invoice. Two groups of int
- * constants with static getters give named codes, but no method here checks a field against them,
- * so any int is stored as given.
+ * constants with static getters give named codes: the DRAWERTYPE_ group belongs to InvoiceType and
+ * the TYPE_ group to invoiceoftype. Setters still store any int as given; the checks at the end of
+ * the class say whether the stored codes are known and which fields the chosen kind still lacks.
  */
 package welnevex.study.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceBean implements Serializable{
     /**
@@ -28,13 +31,14 @@
     private String zengzhishuiurl;
     private String PdfUrl;
     /**
-     * Reads 0 until set, which matches none of the constants below, since both constant groups
-     * start at 1.
+     * Holds a DRAWERTYPE_ code. Reads 0 until set, which matches none of the constants below, since
+     * both constant groups start at 1.
      */
     private int InvoiceType;
     /**
      * Both constant groups reuse 1 and 2, so a bare 1 or 2 means nothing without knowing which
-     * group the caller meant.
+     * group the caller meant. isValidDrawerType and isValidInvoiceKind check a code against one
+     * group only.
      */
     public static final int DRAWERTYPE_COMPANY=1;
     public static final int DRAWERTYPE_PERSON=2;
@@ -44,8 +48,26 @@
     public static final int TYPE_PAPER_TICKET=3;
 
     /**
-     * Separate from InvoiceType despite the similar name; each has its own accessors and neither
-     * setter touches the other.
+     * Names reported by missingFields, each matching the bean property of the field it stands for.
+     */
+    public static final String FIELD_INVOICE_TYPE="invoiceType";
+    public static final String FIELD_INVOICE_OF_TYPE="invoiceoftype";
+    public static final String FIELD_INVOICE_NAME="invoiceName";
+    public static final String FIELD_TAXPAYER_NO="taxpayerNo";
+    public static final String FIELD_EMAIL="email";
+    public static final String FIELD_FP_ADDRESS="fpAddress";
+
+    public static boolean isValidDrawerType(int code) {
+        return code == DRAWERTYPE_COMPANY || code == DRAWERTYPE_PERSON;
+    }
+
+    public static boolean isValidInvoiceKind(int code) {
+        return code == TYPE_EINVOICE || code == TYPE_PAPER_GENERAL || code == TYPE_PAPER_TICKET;
+    }
+
+    /**
+     * Holds a TYPE_ code. Separate from InvoiceType despite the similar name; each has its own
+     * accessors and neither setter touches the other.
      */
     private int invoiceoftype;
     private String lxdh;
@@ -215,6 +237,16 @@
 
 
 
+    /**
+     * True when InvoiceType holds DRAWERTYPE_COMPANY. Named without a get or is prefix so that
+     * bean-reading serializers do not treat it as a property.
+     */
+    public boolean drawerIsCompany() {
+        return InvoiceType == DRAWERTYPE_COMPANY;
+    }
+
+
+
     public int getInvoiceoftype() {
         return invoiceoftype;
     }
@@ -227,6 +259,21 @@
 
 
 
+    public boolean kindIsEInvoice() {
+        return invoiceoftype == TYPE_EINVOICE;
+    }
+
+
+
+    /**
+     * True for either paper kind; an unset or unknown invoiceoftype is not treated as paper.
+     */
+    public boolean kindIsPaper() {
+        return invoiceoftype == TYPE_PAPER_GENERAL || invoiceoftype == TYPE_PAPER_TICKET;
+    }
+
+
+
 
 
     public String getLxdh() {
@@ -343,4 +390,46 @@
         return TYPE_PAPER_TICKET;
     }
 
+
+
+    /**
+     * Lists, in a fixed order, the property names of the fields that the chosen drawer type and
+     * invoice kind still need. An unset or unknown code is reported under its own name, and the
+     * rules that depend on it are skipped. An empty list means the request is complete.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isValidDrawerType(InvoiceType)) {
+            missing.add(FIELD_INVOICE_TYPE);
+        }
+        if (!isValidInvoiceKind(invoiceoftype)) {
+            missing.add(FIELD_INVOICE_OF_TYPE);
+        }
+        if (isBlank(InvoiceName)) {
+            missing.add(FIELD_INVOICE_NAME);
+        }
+        if (drawerIsCompany() && isBlank(TaxpayerNo)) {
+            missing.add(FIELD_TAXPAYER_NO);
+        }
+        if (kindIsEInvoice() && isBlank(Email)) {
+            missing.add(FIELD_EMAIL);
+        }
+        if (kindIsPaper() && isBlank(fpAddress)) {
+            missing.add(FIELD_FP_ADDRESS);
+        }
+        return missing;
+    }
+
+
+
+    public boolean readyToSubmit() {
+        return missingFields().isEmpty();
+    }
+
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
